Opening the database through the helper waits for other threads' locks with no upper bound. If a background thread keeps the lock for a long time, a caller on the main thread spins along with it and the screen freezes, with no way to give up and try later.

Callers should be able to set, per helper, the longest time in milliseconds they accept to wait for those locks. When that time runs out while the database is still locked, opening should fail with a SQLiteException. Anyone who sets nothing must keep today's unlimited wait.

getUnlockedWritableDatabase fetches the writable handle, keeps it in the database field and then loops on isDbLockedByOtherThreads, calling Thread.yield on each turn. The only way out of that loop is for the lock to clear. Nothing in it looks at a clock, so the length of the wait is decided entirely by whichever thread holds the lock. According to the class comment getDatabase goes through the same method, so both ways of opening share the behaviour.

That suits a background task, which has nothing better to do than wait. It suits a view much less. The two favourites views open the database through this method, and ReaderFragment2 uses getDatabase; these calls probably run on the main thread, where a long spin is a frozen screen. Such a caller may prefer to show nothing for now and try again, but today it never gets control back to make that choice.

I want the limit to be a setting on the helper rather than a parameter of the opening method. Each user builds its own helper, so a per-instance value already has the right scope, and both opening methods honour it without a second signature for each. The existing constructor and method signatures stay as they are. The field starts at a public constant meaning no limit, so code that never touches the setting waits exactly as it does now. A fixed limit for everybody would be simpler, but it would make existing callers face an exception they probably do not expect.

When time runs out I have to choose between returning null, returning the handle anyway and throwing. Null would only move the failure to the first query, and handing back a locked handle would contradict the method's name. SQLiteException fits best: it is already imported here, it is unchecked, and it is the type that Android callers catch around database work. The message carries the limit, so a log line says how long was allowed.

Zero deserves a meaning of its own. I treat any negative value as unlimited, which leaves zero free to say that the caller does not want to wait at all. The loop condition is still tested before the clock, so a free database is returned even with a limit of zero, and a lock that clears just past the deadline but before the next test also counts as success. The exception appears only when the lock has just been seen held and the time is used up.

Take a lock that another thread holds for 10 seconds. Under the present lines the caller yields for the whole 10 seconds and then gets the handle; with nothing set, the new loop does the same. With a limit of 250, the first check that sees 250 milliseconds or more elapsed throws, so the caller is free again after roughly a quarter of a second. If the lock lasts only 40 milliseconds, the same limit of 250 never comes into play and the handle is returned as before.

For the clock I take SystemClock.uptimeMillis. It does not jump when the user changes the time, as the wall clock can, and it stands still in deep sleep, when the thread holding the lock makes no progress either. The start is read after getWritableDatabase returns, so time spent inside that call, for example on creating or upgrading tables, is not counted; the method comment should say so. Newer Android versions always answer false from isDbLockedByOtherThreads, so there the loop ends at once and the limit has no effect, which is harmless.

The handle is stored before the wait begins, so after a timeout close can still release it, and a second attempt on the same helper is possible. A caller that sets a limit must therefore still close the helper when opening fails, and I want that written down. Tests should pin down that an unset limit outlasts a long lock, that zero throws on a locked database but succeeds on a free one, and that a retry works after the lock is gone. The class comment describes the wait as unconditional, so it needs to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLite database by name at schema version 2 and creates its two tables on first use.
- * getUnlockedWritableDatabase, also reached through getDatabase, waits for other threads' locks to
- * clear and stores the handle so close can release it. An upgrade adds the synopsis column to
- * article index tables that lack it.
+ * getUnlockedWritableDatabase, also reached through getDatabase, stores the handle so close can
+ * release it and waits for other threads' locks to clear. The wait is unlimited unless
+ * setMaxLockWait sets a limit; when that runs out, a SQLiteException is thrown. An upgrade adds
+ * the synopsis column to article index tables that lack it.
  */
 package de.tordevo.ereaderengine.util;
 
@@ -11,26 +12,54 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 public class SpiegelDatabaseHelper extends SQLiteOpenHelper {
 	private static String DB_PATH = "/data/data/de.tordevo.ereader/databases/";
 	private static String DB_NAME = "spiegel.db3";
 	private static int DB_VERSION = 2;
 
+	/** Value for setMaxLockWait that waits until the database is free, however long it takes. */
+	public static final long NO_LOCK_WAIT_LIMIT = -1;
+
 	private final Context appContext;
 	private SQLiteDatabase database;
+	// longest wait for other threads' locks in milliseconds, negative for no limit
+	private long maxLockWait = NO_LOCK_WAIT_LIMIT;
 
 	public SpiegelDatabaseHelper(Context c) {
 		super(c, DB_NAME, null, DB_VERSION);
 		this.appContext = c;
 	}
 
+	/**
+	 * Sets how long opening the database may wait for locks held by other threads. The limit
+	 * applies to later calls on this helper.
+	 *
+	 * @param millis the longest wait in milliseconds, 0 to fail at once if the database is
+	 *               locked, or NO_LOCK_WAIT_LIMIT (any negative value) to wait without limit
+	 */
+	public void setMaxLockWait(long millis) {
+		this.maxLockWait = millis;
+	}
+
+	/**
+	 * Opens the database and waits until no other thread holds a lock on it. Time spent on
+	 * creating or upgrading the tables does not count towards the limit of setMaxLockWait.
+	 *
+	 * @throws SQLiteException if the database is still locked when the limit is reached; the
+	 *                         helper must be closed in that case too
+	 */
 	public SQLiteDatabase getUnlockedWritableDatabase() {
 		DebugLog.logSpiegel("DBB getUnlockedWriteableDatabase");
 		this.database = getWritableDatabase();
 		
-		// wait until no other thread holds a lock on the database
+		// wait until no other thread holds a lock on the database or the limit is reached
+		long waitStart = SystemClock.uptimeMillis();
 		while(database.isDbLockedByOtherThreads()){
+			if (maxLockWait >= 0 && SystemClock.uptimeMillis() - waitStart >= maxLockWait) {
+				throw new SQLiteException("Database still locked by another thread after " + maxLockWait + " ms");
+			}
 			Thread.yield();
         }
 
